A video card whose poster cannot be loaded, or which has no poster address at all, shows a turning spinner forever, so the viewer cannot tell a missing picture from a slow one. Such a card should settle on a plain image area in the default card colour, with its title and content text as before. Recycling a card while its poster is still loading should also end that load, so that no late picture lands on a card that has been emptied. No spinner should go on animating once its load is over.

onBindViewHolder creates a CircularProgressDrawable, starts it at once, hands it to Glide as the placeholder and loads the poster into the card's main image view. That works when a poster arrives. The other endings have no handling of their own: a load that fails, a poster address that is absent, and a card that is unbound before the load is over.

The endless spinner comes from how Glide picks a drawable after a failure. It shows the error drawable if there is one, and otherwise falls back to the placeholder. The request options here set only placeholder and centerCrop, so the drawable left on a failed card is the spinner. It was started by hand and nothing stops it, so it keeps turning for as long as the card is bound.

Take an item for which posterYT() gives null. Whether it can do so for real items still has to be checked, but an address that leads to no picture ends the same way. Under the present lines Glide reports a failure, finds no fallback or error drawable and puts the spinner into the 480 by 270 image area, where it stays. Under the new lines the failure finds a ColorDrawable of sDefaultBackgroundColor, the spinner is stopped, and the area becomes a plain surface above the title and content text.

The unbind side has a related gap. onUnbindViewHolder sets badgeImage and mainImage to null, but the Glide request still belongs to the image view. Suppose a card is unbound halfway through its load: at present the image is dropped, then the load completes and places its bitmap on the card anyway. A pooled card then holds the very picture that unbinding is meant to release. Binding the card again does replace the old request, so this is a matter of held memory and wasted loading, not of a wrong poster on a visible card.

The spinner itself is the third part. Its animator repeats until stop() is called, and being replaced in the image view does not end it. Even a successful load therefore leaves an animator running behind the poster, and each further bind starts one more. On a long row of cards that is steady, useless work on the main thread.

I want the spinner tied to the life of the load, and not to the bind method. Glide already reports that life to its target: started, ready, failed and cleared. A small private target built on DrawableImageViewTarget, the kind Glide uses for an ImageView when loading drawables, can start the spinner in the first callback and stop it in the other three. Each override also calls its super method, so what the image view displays is still decided by Glide's own code.

A RequestListener looks like the lighter choice, but it only hears about success and failure. A cleared request would need separate handling, and I would have to remember the current spinner for each card, probably in a ViewHolder subclass. The target covers clearing without that bookkeeping, because when a card is bound again Glide clears the previous request and tells the previous target, which stops its own spinner.

Starting in onLoadStarted and no longer in onBindViewHolder matters for two cases. When a poster comes straight from the memory cache, Glide delivers it without announcing a start, so no animation begins at all. When the screen is stopped during a load and later resumed, Glide can clear the request and begin it again; a spinner started only once at bind time would then come back frozen, whereas this one starts again along with the load.

For the failed state I use the default background colour and not an icon. The field is already set by the time a card can be bound, since onCreateViewHolder assigns it, and a ColorDrawable has no size of its own, so it fills the frame without being scaled up. On a selected card the image area keeps the default colour while the card's own colours follow the selection, which I find acceptable and still readable. A null address needs no separate fallback, because Glide goes on to the error drawable when no fallback is set.

Two details in the unbind method need care. Clearing a request puts the placeholder back into the view, so the clear has to come before mainImage is set to null, or the spinner drawable would stay on the pooled card. Also, Glide.with refuses an activity that is already destroyed, and unbinding may well happen during teardown. I therefore ask for the manager through the application context. Glide passes the clear on to whichever manager owns the request, so the load itself can stay bound to the card's context as it is today.

Nothing changes for callers. VideosFragment builds the presenter with no arguments and StreamsFragment passes its label and content functions, and both forms stay valid. The stroke width, the centre radius, the cropping and the image dimensions stay as they are too. The header comment and the comment about starting the spinner do have to be reworded, since both would otherwise describe the old behaviour.

A test should pin down the endings one by one. A load that fails leaves a ColorDrawable in the main image view and a spinner whose isRunning is false; a null address does the same. A successful load shows the poster with the spinner stopped. Unbinding in the middle of a load leaves the main image null, and it stays null when the source answers afterwards. Unbinding after the activity is destroyed must not throw.

@@ -2,20 +2,27 @@
  * Builds and fills Leanback image cards for Mem items. onCreateViewHolder reads two background
  * colors from resources and makes a focusable card whose colors follow its selected state.
  * onBindViewHolder sets the title and content text through the two injected functions and loads
- * the poster with Glide behind a spinner, and onUnbindViewHolder drops the images. The color
- * fields are set only in onCreateViewHolder, so coloring must not run before it.
+ * the poster with Glide behind a spinner; a poster that cannot be loaded leaves a plain area in
+ * the default color. onUnbindViewHolder cancels a load still under way and drops the images.
+ * PosterTarget keeps the spinner turning only while its load runs. The color fields are set only
+ * in onCreateViewHolder, so neither coloring nor binding must run before it.
  */
 package obmevio.omega.tv.presenter
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.ContextThemeWrapper
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.leanback.widget.ImageCardView
 import androidx.leanback.widget.Presenter
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import kotlin.properties.Delegates
 import obmevio.omega.R
 import obmevio.omega.model.Mem
@@ -66,27 +73,35 @@
             // A fixed 480 by 270 pixel image area, which is a 16:9 frame.
             cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT)
 
-            // The spinner, with stroke 1 and radius 50, shows while Glide loads; it is started
-            // here because an unstarted one would not animate.
+            // The spinner, with stroke 1 and radius 50, shows while Glide loads; PosterTarget
+            // starts and stops it along with the load.
             val spinner = CircularProgressDrawable(context)
             spinner.strokeWidth = 1f
             spinner.centerRadius = 50f
-            spinner.start()
+            // Without an error drawable Glide would fall back to the placeholder and leave the
+            // spinner on the card. This one also serves a missing poster address.
+            val noPoster = ColorDrawable(sDefaultBackgroundColor)
             // The poster is cropped to fill the image view.
             Glide.with(context)
                 .load(mem.posterYT())
                 .apply(RequestOptions()
                     .placeholder(spinner)
+                    .error(noPoster)
                     .centerCrop()
                 )
-                .into(cardView.mainImageView)
+                .into(PosterTarget(cardView.mainImageView, spinner))
         }
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
         val cardView = viewHolder.view
         if (cardView is ImageCardView) {
-            // Drop the references to the images.
+            // Cancel a load still under way, or its poster would land on the emptied card. The
+            // application context is used because Glide rejects an activity that is already
+            // destroyed, and cards may be unbound that late.
+            Glide.with(cardView.context.applicationContext).clear(cardView.mainImageView)
+            // Drop the references to the images. This must follow the clearing, which puts the
+            // placeholder back into the image view.
             cardView.badgeImage = null
             cardView.mainImage = null
         }
@@ -109,6 +124,37 @@
         view.setInfoAreaBackgroundColor(color)
     }
 
+    /**
+     * Shows the poster in the image view and runs the spinner only while the load is under way,
+     * whether it ends with a picture, with a failure or by being cleared.
+     */
+    private class PosterTarget(
+        imageView: ImageView,
+        private val spinner: CircularProgressDrawable
+    ) : DrawableImageViewTarget(imageView) {
+        // Runs again when Glide restarts a load, so the spinner turns then as well.
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            spinner.start()
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            spinner.stop()
+            super.onResourceReady(resource, transition)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            spinner.stop()
+            super.onLoadFailed(errorDrawable)
+        }
+
+        // Reached when the card is unbound and when it is bound to another item.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            spinner.stop()
+            super.onLoadCleared(placeholder)
+        }
+    }
+
     companion object {
         private const val CARD_WIDTH = 480
         private const val CARD_HEIGHT = 270
